The participant picker shows every channel member except the current account in one long list, and scrolling is the only way to find someone. In a large channel that makes picking a few people slow. Please add a search field above the list that narrows it by the name shown in each row, ignoring case and the order of the typed words. Members without a display name should be findable by the generic label they show. Picks must survive while the search hides them, and an empty search must list everyone, as today.

The screen has a single list of people, `users`. The channel callback fills it with every member whose account id differs from the current account's, and then calls `notifyDataSetChanged`. The adapter reads it directly: `onBindViewHolder` takes `users[position]` and `getItemCount` returns `users.size`. Nothing sits between the loaded members and the rows, so the user can only scroll. With ten members that is fine, but with several hundred it is tedious, because the code applies no sorting either.

What I want is a second list that holds only the members to draw. `users` stays the complete set and keeps its meaning as "everyone who loaded", while `visibleUsers` becomes what the adapter reads by position. I prefer this to removing entries from `users`, because a shorter query has to bring people back, and that would otherwise need another channel request or a backup copy. Rebuilding a derived list from an untouched source is the simpler form of the same thing.

Selection needs no new logic for this. `selected` holds account ids rather than positions or views, and binding takes the row's background from `selected.contains(accountId)`. A member who is picked and then filtered out therefore keeps the id in `selected`, and the row is drawn as picked again when it returns. The rule to keep is that the search never touches `selected`, and I want the header comment to say so.

The obvious alternative is a search widget in the options menu, but the comment in `onCreateOptionsMenu` argues against it. That method runs again after each `invalidateOptionsMenu`, so that the confirm item can come and go with the selection. A search view living in the menu would be rebuilt at those moments, and its text and focus would have to be restored by hand. A plain `EditText` in the content view is independent of the menu, so picking someone in the middle of a search leaves the query alone.

The content view is currently a `FrameLayout` whose `RecyclerView` matches the parent in both directions, so a second child would overlap the list. I turn the container into a vertical `LinearLayout`: the field wraps its height, and the list gets height 0 with weight 1, which gives it whatever the field leaves. `ViewUtils.frameMatchMatch()` can stay, since those parameters describe how the container sits in its own parent and not how its children are arranged.

An `EditText` at the top brings a side effect of its own. It would be the first focusable view on the screen, and on some configurations that opens the keyboard at launch and covers half the list. Setting `isFocusableInTouchMode` on the container lets the container take the initial focus, because a view group by default offers focus to itself before its descendants. The keyboard should then stay closed until the user taps the field, and people who never search see the list much as before.

The match should work on what the user sees. The row shows `account.displayName`, or `getString(R.string.user)` when the name is null. If the filter looked only at `displayName`, a member shown under the generic label could never be found by the text on their row. I move that fallback into one helper, `labelFor`, and use it for both binding and filtering, so the two cannot drift apart. The text drawn in the row stays the same.

For the comparison I split the query on spaces, drop the empty pieces, and require the label to contain every word with `ignoreCase = true`. Splitting costs one line and means that typing a surname first still works. It also handles the empty cases without a special branch: an empty query, or one made only of spaces, yields no words, and `all` on an empty list is true, so every member passes. Matching does not fold accents, so "jose" does not find "José". That seems acceptable for a first version.

Take three loaded members: "Ann Smith", "Bob Jones" and one with a null display name. Under the present lines `getItemCount` is 3 whatever the user wants, and the rows are those three in load order. Under the new lines an empty field gives the same 3 rows in the same order, because `filterTo` keeps the order of `users`. Typing "smith ann" gives the words "smith" and "ann"; only "Ann Smith" contains both, so `getItemCount` is 1 and position 0 is Ann.

The second example concerns selection. Suppose Ann is picked, so her id is in `selected`, and the user then types "bob". `visibleUsers` now holds only Bob, and Ann has no row, but her id is still in `selected`. Clearing the field brings back all three rows, and Ann's is bound with the `key_dividerGrey` background because her id is found again. Without a search, today's code has no way to hide Ann at all, so this state is new and deserves a test.

Timing matters in one place. The field is usable as soon as `onCreate` finishes, while the members arrive through a subscription that may complete later. A user can therefore type before anything has loaded. For that reason the query lives in a field of the activity, and the channel callback calls `applyFilter` instead of notifying the adapter itself. Whichever comes second, the text or the members, the list ends up filtered by the current query. The error branch still just finishes the screen.

Each text change also scrolls the list to position 0. Otherwise someone who had scrolled far down before searching could keep an offset that no longer relates to the new results. For the field itself I use the platform string `android.R.string.search_go` as the hint, so no new resource or translation is needed, and I take colours from theme keys that the rows already use. The "done" action closes the keyboard, and the no-extract flag keeps a landscape keyboard from replacing the list with a full-screen editor.

Callers should not notice anything in the contract. The blacklist screen, the role editor and the call delegate all start this screen through `getInstance`, and neither its parameters nor the extras need to change for a search that is purely local. Two existing tests also open the activity. They most likely reach the list by type or through the adapter, but it is worth checking that neither relies on the list being the first child of the content view, since the field now takes that place.

A test should load a channel with a few members, one of them with a null name, and pin down four things. An empty or blank query lists everyone in the original order. A query in different case and word order finds the right member, and the generic label finds the unnamed one. A member picked before filtering is still picked after the field is cleared, and is returned even if confirmed while hidden. Finally, text entered before the channel load completes is applied to the members once they arrive.

@@ -2,7 +2,9 @@
  * Lets the user pick channel members and returns their account ids to the launching activity.
  * getInstance starts the screen for a result with a channel id, the ids already chosen, and the
  * extra key to answer under. onCreate loads the channel, fills users with every member except the
- * current account, and refreshes the adapter. Rows whose id is in existingIds are drawn checked
+ * current account, and applies the search. The field above the list narrows visibleUsers to the
+ * members whose shown name contains every typed word; it never touches selected, so a picked
+ * member stays picked while hidden. Rows whose id is in existingIds are drawn checked
  * and greyed. Other rows toggle their id in selected and invalidate the menu, so the confirm item
  * appears only while something is selected and returns selected under the caller's key.
  */
@@ -11,11 +13,16 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
-import android.widget.FrameLayout
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
+import android.widget.LinearLayout
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -38,9 +45,19 @@
 
 class SelectParticipantsActivity : BaseActivity() {
     /**
-     * Members shown in the list, read by adapter position; filled once the channel loads.
+     * Every member that can be listed, whatever the search says; filled once the channel loads.
      */
     private val users = ArrayList<AccountObject>()
+    /**
+     * The part of users that matches searchQuery, in the same order; read by adapter position and
+     * rebuilt by applyFilter.
+     */
+    private val visibleUsers = ArrayList<AccountObject>()
+    /**
+     * Current text of the search field. Kept here because the user can type before the channel
+     * has loaded.
+     */
+    private var searchQuery = ""
     /**
      * Ids passed in by the caller; their rows are always bound checked and greyed, and they are
      * never copied into selected by this screen.
@@ -65,7 +82,11 @@
         // Optional extra: when missing, existingIds stays empty and every row is selectable.
         intent.getStringArrayListExtra(EXTRA_EXISTS_IDS)?.let { existingIds.addAll(it) }
 
-        val contentView = FrameLayout(this).apply {
+        val contentView = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            // Takes the initial focus instead of the search field, so the keyboard stays closed
+            // until the user taps the field.
+            isFocusableInTouchMode = true
             setBackgroundColor(theme.getColor("key_mainBackground"))
         }
         setContentView(contentView, ViewUtils.frameMatchMatch())
@@ -76,7 +97,43 @@
             adapter = ParticipantsAdapter().also { this@SelectParticipantsActivity.adapter = it }
             addItemDecoration(SpaceItemDecoration(Theme.dp(90f)))
         }
-        contentView.addView(recyclerView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+
+        val searchField = EditText(this).apply {
+            setHint(android.R.string.search_go)
+            setTextColor(theme.getColor("key_rowTextBlack"))
+            setHintTextColor(theme.getColor("key_greyColor"))
+            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PERSON_NAME
+            // Without the flag a landscape keyboard may cover the list with a full-screen editor.
+            imeOptions = EditorInfo.IME_ACTION_DONE or EditorInfo.IME_FLAG_NO_EXTRACT_UI
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    searchQuery = s?.toString() ?: ""
+                    applyFilter()
+                    // The old scroll offset means nothing for the new results.
+                    recyclerView.scrollToPosition(0)
+                }
+            })
+        }
+        contentView.addView(
+            searchField,
+            LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            ).apply {
+                setMargins(Theme.dp(16f), Theme.dp(8f), Theme.dp(16f), Theme.dp(8f))
+            }
+        )
+        // Height 0 with weight 1 gives the list all the space the search field leaves.
+        contentView.addView(
+            recyclerView,
+            LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f)
+        )
 
         // On error the screen simply closes, returning no result.
         bag.add(
@@ -85,11 +142,35 @@
                 channel.members.filter { it.account.accountId != NCPCore.getInstance().currentAccount?.accountId }
                     .map { it.account }
                     .let { users.addAll(it) }
-                adapter?.notifyDataSetChanged()
+                // Also honours text typed while the channel was still loading.
+                applyFilter()
             }, {
                 finish()
             })
         )
+    }
+
+    /**
+     * Rebuilds visibleUsers from users and redraws the list. A member matches when the name on the
+     * row contains every word of searchQuery, in any order and ignoring case. A blank query has no
+     * words, so everyone matches.
+     */
+    private fun applyFilter() {
+        val words = searchQuery.split(' ').filter { it.isNotEmpty() }
+        visibleUsers.clear()
+        users.filterTo(visibleUsers) { account ->
+            val label = labelFor(account)
+            words.all { word -> label.contains(word, ignoreCase = true) }
+        }
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * The name a row shows, used by the search as well so that both agree. A null display name
+     * falls back to the generic user label.
+     */
+    private fun labelFor(account: AccountObject): String {
+        return account.displayName ?: getString(R.string.user)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -136,7 +217,7 @@
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             val row = holder.itemView as RowParticipantsWithCheck
-            val account = users[position]
+            val account = visibleUsers[position]
             val accountId = account.accountId
             // Rows are recycled, so every visual property is set in both branches; skipping one
             // would leak the previous account's look onto this row.
@@ -154,11 +235,9 @@
                 row.setBackgroundColor(if (selected.contains(accountId)) theme.getColor("key_dividerGrey") else 0)
             }
 
-            val name = account.displayName
             row.avatar.showAvatar(account, true)
             row.nameLyt.showCategory(account)
-            // A null display name falls back to the generic user label.
-            row.nameLyt.nameTv.text = name ?: getString(R.string.user)
+            row.nameLyt.nameTv.text = labelFor(account)
             // Only a positive lastSeen gets online text; zero or less hides the line.
             if (account.lastSeen > 0) {
                 row.lastSeenTv.visibility = View.VISIBLE
@@ -185,7 +264,7 @@
         }
 
         override fun getItemCount(): Int {
-            return users.size
+            return visibleUsers.size
         }
 
         override fun onViewRecycled(holder: ViewHolder) {
